The home screen's back-key test checks the close dialog fully only on the first press. The second press's return value, whether its dialog is actually showing, and whether it is a fresh dialog with the same message and the same non-cancelable setting all go unchecked. Nothing checks that the home screen still works after the user answers "no", so a dialog that left the activity stuck would pass. The tests should hold every back press to the same standard and show that the buttons still open their screens once the dialog is dismissed.

The back-key test builds a KeyEvent for KEYCODE_BACK and asserts that dispatchKeyEvent returns true. It then takes the latest AlertDialog from ShadowAlertDialog and checks that the message is "Tutup Aplikasi?" and that the dialog is not cancelable. After that it clicks the negative button and idles the main looper. Finally it checks that the dialog is no longer showing and that the activity is not finishing. All of that covers the first press only.

The second press gets much less. The test calls dispatchKeyEvent without looking at what it returns, fetches the latest dialog again and clicks its positive button. If the second press were passed to the default handling, the activity would probably finish on its own. The final isFinishing check would then pass without any dialog involved, or it would pass on a stale dialog left over from the first press. The comment says the second press "builds a new dialog", but nothing asserts it. The test also never confirms that either dialog was showing before its button was clicked. It only checks that the first one was hidden afterwards, and a dialog that never appeared would satisfy that too.

The test also stops checking the home screen once the negative button is pressed. The only check left is that the activity is not finishing. A change that disabled the buttons while the dialog was up, or left a dialog covering the screen, would not be caught. The screen that matters after "no" is the home screen doing its normal job.

I want one place that states what a back press must do. A small private helper in the test class fits well. It dispatches the back key, asserts the event is consumed, fetches the latest dialog, and asserts that the dialog is showing, carries the "Tutup Aplikasi?" message and is not cancelable. Then it returns the dialog. Both presses in the existing test go through it, so the second press is held to exactly the checks the first one already had, and those checks are written once. I prefer this to copying the first press's assertions a second time. The test would grow, and the two copies could drift the next time the message text changes.

Once the helper returns the two dialogs as separate values, I can assert with assertNotSame that the second press really produced a new dialog. That makes the existing comment true as a test and not just as a claim. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import. The variable dialog becomes first and second, which reads more clearly when both are in play.

For the dismissal path I add a separate test rather than extending the back-key one. That test ends by finishing the activity, so nothing useful can follow it. The new test opens the home screen, presses back, clicks the negative button through the returned dialog and idles the looper. It then clicks bSlope and bUnits and expects ".Slope" and ".Unit" from opened, the same values the existing button test uses. Last, it asserts the activity is still not finishing. Two buttons are enough to show the screen is live without repeating the whole button test. opened probably reports the most recently started screen, as the existing button test relies on.

Here is how the old and new lines differ on a concrete case. Suppose MainActivity consumed only the first back press and let later ones through. Today the second dispatchKeyEvent would finish the activity. getLatestDialog would return the first, already dismissed dialog, and the positive click would do nothing visible. isFinishing would still be true, so the test passes. With the helper, the second press fails on assertTrue of the return value or on dialog.isShowing, so the test fails where it should. In the normal case, both presses return true and each shows a new dialog with the same message. The negative click hides the first, the positive click finishes the activity, and every assertion holds just as before.

Nothing existing gets looser. The first press keeps all its old checks, now inside the helper, plus the isShowing check. The "not showing" and "not finishing" checks after the negative click stay in place. The second press gains its checks. The looper idle stays after each button click, so dismissal and finishing have taken effect before the assertions run. The class header comment lists what the file covers, so it also needs a note that dismissing the dialog leaves the home screen working.

One edge case needs watching. getLatestDialog returns whatever dialog was shown last, so the helper must run its checks right after the dispatch, before anything else could show a dialog. The helper does exactly that. The new test clicks the buttons only after the looper has been idled, so the dismissal has finished before the clicks reach the home screen.

@@ -1,12 +1,13 @@
 /*
  * Checks the home screen under Robolectric: its prompt and button labels, the five-entry section
- * spinner, the screen each button starts, and the confirmation dialog the back key brings up
- * before the app closes.
+ * spinner, the screen each button starts, the confirmation dialog the back key brings up before
+ * the app closes, and that dismissing that dialog leaves the home screen working.
  */
 package top.recommendation.physics.formulas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.recommendation.physics.formulas.Screens.*;
@@ -57,26 +58,50 @@
 	@Test
 	public void backKeyAsksBeforeClosing() {
 		final MainActivity home = open(MainActivity.class);
-		// dispatchKeyEvent returns true, so the back key is consumed and shows a dialog instead of
-		// finishing the activity.
-		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Tutup Aplikasi?", shadowOf(dialog).getMessage().toString());
-		// The dialog is not cancelable, so only its buttons close it.
-		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The back key is consumed and shows a dialog instead of finishing the activity; the
+		// dialog is not cancelable, so only its buttons close it.
+		final AlertDialog first = pressBack(home);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper's queued work so that the dismissal caused by the click has taken
 		// effect before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(first.isShowing());
 		assertFalse(home.isFinishing());
 
-		// A second back press builds a new dialog, so it is fetched again; its positive button
+		// A second back press builds a new dialog held to the same checks; its positive button
 		// finishes the activity.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog second = pressBack(home);
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheDialogKeepsHomeWorking() {
+		final MainActivity home = open(MainActivity.class);
+		pressBack(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the dialog is dismissed the buttons still start their screens and the home
+		// screen stays open.
+		click(home, R.id.bSlope);
+		assertEquals(".Slope", opened(home));
+		click(home, R.id.bUnits);
+		assertEquals(".Unit", opened(home));
+		assertFalse(home.isFinishing());
+	}
+
+	/*
+	 * Presses the back key on the home screen and returns the dialog it brings up, after checking
+	 * that the key is consumed and that the dialog is showing, asks to close the app and cannot be
+	 * cancelled.
+	 */
+	private static AlertDialog pressBack(MainActivity home) {
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Tutup Aplikasi?", shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
 }
